When addPaymentCard is called without a DialogPriority, PaymentCardCreatorComponent always runs the flow that receives no priority. If certain card types need their dialogs at a particular priority, every caller has to know that and pass it. Let whoever constructs the component state a dialog priority for individual card types, and have calls without a priority honour it. A priority passed by the caller still wins, and card types with nothing configured, as well as existing construction code, behave as today.

The component has two addPaymentCard overloads. The one that takes only cardType and isPreferred creates a promise, hands it to AddCardFlowLambda and returns it. The other does the same with AddCardPriorityFlowLambda, which also gets a DialogPriority. The flow is therefore chosen purely by which overload the caller uses. The component has no knowledge of its own about priorities, so a rule such as "this card type needs that priority" can only live in the callers, and one that uses the short overload silently gets the flow without a priority.

I want that rule to sit where the component is constructed. The constructor gets a trailing parameter, dialogPriorityByCardType, a map from PaymentCardType to DialogPriority that is empty by default. A single component-wide priority would be simpler, but it would force the same treatment on every card type, whereas cardType is already an argument of both overloads and is the natural key. I keep the property private, because only the lookup in the short overload needs it.

Once the short overload can end up in either flow, keeping two separate bodies would mean writing the priority launch twice. I move the promise creation and the async call into one private function, startAddCardFlow, which takes a nullable priority. Null selects AddCardFlowLambda, and anything else selects AddCardPriorityFlowLambda, each with the same arguments in the same order as now. The short overload passes the result of the map lookup, while the other passes its own priority argument and never consults the map, so an explicit choice always wins.

Take a card type A that is mapped to a priority P, and a call to addPaymentCard(A, true). Today that call starts AddCardFlowLambda with isPreferred true, and P has nowhere to be configured. With the map in place it starts AddCardPriorityFlowLambda with P, isPreferred true and the new promise. For a card type B that has no entry, the lookup gives null and the call still starts AddCardFlowLambda, exactly as it does now. Calling addPaymentCard(Q, A, false) starts the priority flow with Q both before and after, even though A is mapped to P.

Because the new parameter comes last and has a default, Kotlin code that constructs the component with the present arguments still compiles and gets an empty map. UserLoginCoordinator holds a PaymentCardCreatorComponent, and the signatures it can call on it do not change. Code that constructs the component from Java or by reflection would not benefit from the Kotlin default, so that still has to be checked. The lookup relies on equality of PaymentCardType, which is probably an enum and therefore safe as a map key. The file's header comment also needs to describe where the first entry point now gets its priority.

Tests should pin down which flow starts in three cases: the short overload with a mapped card type, the short overload with an unmapped one, and the priority overload with a card type mapped to a different priority. In each case the promise returned to the caller must be the same instance that the flow lambda receives, and isPreferred must arrive unchanged.

@@ -4,7 +4,8 @@
  * component, the card type and the preferred flag. They run that lambda through Component.async
  * and return the promise at once, before the flow has finished. The lambda receives this
  * component, so its injected collaborators are reachable from inside the flow. The second entry
- * point also passes a DialogPriority.
+ * point also passes the DialogPriority given by its caller. The first one looks the card type up
+ * in dialogPriorityByCardType and passes the priority configured there, if there is one.
  */
 package app.solvefen
 
@@ -30,24 +31,31 @@
     val addPaymentCardRequestComponent: PaymentCardRequestComponentInterface,
     val visaMasterRegisterRequestComponent: VisaMasterCardRegisterRequestComponent,
     val stateHolder: DialogFactory2?,
-    val anyNavigationViewModelCreator: DialogFactory
+    val anyNavigationViewModelCreator: DialogFactory,
+    // Dialog priorities for calls that do not bring their own. Card types without an entry run the
+    // flow that takes no priority.
+    private val dialogPriorityByCardType: Map<LegacyPaymentCard.PaymentCardType, DialogPriority> = emptyMap()
 ) : Component(), AddPaymentCardCreatorComponentInterface {
 
     override fun addPaymentCard(cardType: LegacyPaymentCard.PaymentCardType, isPreferred: Boolean): Promise<Any?, Throwable, Any?> {
+        return startAddCardFlow(dialogPriorityByCardType[cardType], cardType, isPreferred)
+    }
+
+    override fun addPaymentCard(priority: DialogPriority, cardType: LegacyPaymentCard.PaymentCardType, isPreferred: Boolean): Promise<Any?, Throwable, Any?> {
+        // The caller's priority wins over the one configured for the card type.
+        return startAddCardFlow(priority, cardType, isPreferred)
+    }
+
+    private fun startAddCardFlow(priority: DialogPriority?, cardType: LegacyPaymentCard.PaymentCardType, isPreferred: Boolean): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
 
         // The lambda settles the promise, so the caller gets its result only after the flow has
         // run.
-        async(AddCardFlowLambda(this, isPreferred, promise, cardType))
-
-        return promise
-    }
-
-    override fun addPaymentCard(priority: DialogPriority, cardType: LegacyPaymentCard.PaymentCardType, isPreferred: Boolean): Promise<Any?, Throwable, Any?> {
-        val promise = Promise<Any?, Throwable, Any?>()
-
-        // Same as the overload above, but the dialog priority is also passed to the flow.
-        async(AddCardPriorityFlowLambda(this, priority, isPreferred, promise, cardType))
+        if (priority == null) {
+            async(AddCardFlowLambda(this, isPreferred, promise, cardType))
+        } else {
+            async(AddCardPriorityFlowLambda(this, priority, isPreferred, promise, cardType))
+        }
 
         return promise
     }
